Every request the online factory builds goes to the one static base address, so two factories in the same process cannot talk to different servers. A test that wants its own server has to overwrite the global and hope nothing else reads it meanwhile. The base address must also end with "/" or every endpoint name is glued onto the port. Each factory should be able to get its own server address when it is built. Factories built as today should keep following the global address, and an address given with or without a final "/" should give the same requests.

Today every request starts in newRequest, which concatenates SERVER_URL and the endpoint name and hands the result to the OnlineRequest constructor. SERVER_URL is a public static field, so its value at the moment a request is built decides where that request goes, for every factory in the process at once. The program sets it from the outside: both the test support code and the stub launcher assign OnlineRequestFactory.SERVER_URL = server.getUrl() before running, and RequestManager creates factories with the no-argument constructor.

That global works while one server is in play, but it is the only knob there is. A test that wants two factories aimed at two stub servers, or one factory aimed at a server while the rest of the app keeps the default, has no way to say so. It has to swap the static, build its requests, and swap it back, and any other code building requests in the meantime picks up the wrong address.

The second weakness is in the same concatenation. The field's comment says the address ends with "/", and nothing enforces it. With SERVER_URL at "http://127.0.0.1:8080/", requestLogin builds a request for "http://127.0.0.1:8080/login". Set it to "http://127.0.0.1:8080" instead, and the same call builds "http://127.0.0.1:8080login", which is not a usable address at all. Whether server.getUrl() returns the slash is probably true today but still has to be checked. A per-factory address is a good moment to stop depending on it, because a caller passing an address to a constructor is exactly the sort of caller who writes it without the slash.

So the change is an optional server address per factory. I add a constructor that takes the base address and keep a no-argument constructor. Neither exists in the file today, so Java has been supplying the implicit one. RequestManager's new OnlineRequestFactory() therefore keeps compiling, and the explicit no-argument constructor delegates with null. The address is stored in a private final field, null meaning "follow SERVER_URL".

The no-argument factory must keep reading SERVER_URL at request time, not copy it at construction. RequestManager probably builds its factory before or independently of the moment the tests assign SERVER_URL. If I froze the address when the factory is built, a factory created before that assignment would keep talking to 127.0.0.1 and the test setup would silently stop working. A null field followed at every request keeps today's timing exactly.

An explicit address, by contrast, is normalised once in the constructor and then fixed. That is the point of giving it: later assignments to SERVER_URL do not move that factory. I considered making the static field itself private behind a setter, but the test support and the stub launcher assign it directly. Removing or wrapping it would break them for no gain, so SERVER_URL stays public and mutable, now described as the default.

For the slash, a small private static helper returns its argument unchanged when it already ends with "/" and appends one otherwise. It returns null for null. That last case matters for keeping behaviour: if someone ever sets SERVER_URL to null, today's concatenation yields "nulllogin" rather than an exception. The helper passes null through, so the concatenation in newRequest still produces the same text rather than a new NullPointerException. The constructor only calls the helper on a non-null argument anyway.

I apply the normalisation to the static default too, through getServerUrl. That is what lets a SERVER_URL assigned without the slash work. For every value that already ends with "/", including the literal default, the helper returns the string as it is, so each address the app builds today is unchanged character for character.

The public getter, getServerUrl, returns the base the next request will use: the factory's own address if it has one, otherwise SERVER_URL with the slash supplied. newRequest calls it instead of reading the static directly. That one call site covers every endpoint, because all the request methods, and newUserRequest through newRequest, go through it. The getter also gives tests a direct way to check which server a factory is bound to without building a request.

An empty or blank address passed to the constructor is almost certainly a mistake. Normalised, it would become "/" and every request would be addressed at a bare relative path like "/login". I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface later as a failed connection. Null is not rejected, because it already has a meaning: follow the default, the same as the no-argument constructor.

Comments need mending in a few places. The header comment says each call becomes an OnlineRequest addressed at SERVER_URL plus an endpoint name, which is no longer the whole story. The class Javadoc gains a sentence on where requests go. The SERVER_URL Javadoc currently promises the value ends with "/"; it becomes the default base, read again for each request by factories without their own address, with a missing slash supplied. newUserRequest's comment explains that the token is read when the request is built and that a request built earlier keeps the token of that moment. The base address behaves the same way, since newRequest resolves it when building, and I say so there.

Two examples. With SERVER_URL at its literal value and a factory built with no arguments, requestLastFiveComment builds "http://127.0.0.1:8080/lastFiveComments" under the present lines and under the new ones. A factory built with "http://127.0.0.1:9090" builds "http://127.0.0.1:9090/lastFiveComments" under the new lines even if SERVER_URL is changed later, and a no-argument factory that sees SERVER_URL set to "http://127.0.0.1:8080" builds "http://127.0.0.1:8080/lastFiveComments" instead of today's "http://127.0.0.1:8080lastFiveComments".

Nothing in the parameters changes. Every request still carries the same keys and values, the token is still read from Save at build time, and the server sees the same bodies at the same endpoint names. Only the base the endpoint is appended to has become selectable, so the protocol the stub server implements is untouched.

A test should pin down five things. A no-argument factory follows an assignment to SERVER_URL made after it is built. A factory with its own address ignores such an assignment. An address with and without a final "/" yields the same getServerUrl. A blank address is refused with IllegalArgumentException. The two factories can be checked against two stub servers at once, which today's single static cannot express.

@@ -1,5 +1,6 @@
 /*
- * Turns each call into an OnlineRequest addressed at SERVER_URL plus an endpoint name, with every
+ * Turns each call into an OnlineRequest addressed at the factory's base address (its own, or
+ * SERVER_URL when it was built without one) plus an endpoint name, with every
  * argument as a string parameter. newUserRequest adds the saved token, setPosition adds latitude
  * and longitude, and setUser writes every profile field. Numbers go through String.valueOf and
  * flags as "1" or "0". Nothing is sent here: the caller sets the callbacks and target and then
@@ -16,14 +17,51 @@
 /**
  * Builds one POST to the web service per request. Requests that act for the signed-in user carry
  * the token saved at login. The protocol (addresses, parameters, replies) is in stubs/README.md.
+ * A factory built with a server address sends every request there; one built without follows
+ * SERVER_URL.
  */
 public class OnlineRequestFactory extends RequestFactory {
 
 	/**
-	 * Base address of the web service, ending with "/". It defaults to this machine; runs and tests
-	 * point it at the stand-in server.
+	 * Default base address of the web service. It defaults to this machine; runs and tests point it
+	 * at the stand-in server. Factories built without an address of their own read it again for
+	 * every request, so a change applies to them at once. A missing final "/" is supplied.
 	 */
 	public static String SERVER_URL = "http://127.0.0.1:8080/";
+
+	/**
+	 * Base address given to this factory, always ending with "/", or null to follow SERVER_URL.
+	 */
+	private final String serverUrl;
+
+	/**
+	 * Builds a factory that follows SERVER_URL, including later changes to it.
+	 */
+	public OnlineRequestFactory() {
+		this(null);
+	}
+
+	/**
+	 * Builds a factory whose requests go to a_serverUrl whatever SERVER_URL holds. The address may
+	 * end with "/" or not; both forms give the same requests. A null address follows SERVER_URL, as
+	 * the constructor without arguments does.
+	 *
+	 * @throws IllegalArgumentException if a_serverUrl is empty or only spaces
+	 */
+	public OnlineRequestFactory(String a_serverUrl) {
+		if (a_serverUrl != null && a_serverUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("The server address is empty");
+		}
+		serverUrl = a_serverUrl == null ? null : withTrailingSlash(a_serverUrl);
+	}
+
+	/**
+	 * Returns the base address the next request will use, ending with "/": the one given to this
+	 * factory, or else the current SERVER_URL.
+	 */
+	public String getServerUrl() {
+		return serverUrl != null ? serverUrl : withTrailingSlash(SERVER_URL);
+	}
 
 	@Override
 	public RequestNetwork requestLastFiveComment() {
@@ -261,13 +299,14 @@
 	// private
 
 	private OnlineRequest newRequest(String a_address) {
-		return new OnlineRequest(SERVER_URL + a_address);
+		// The base is resolved here, so a factory following SERVER_URL sees its latest value.
+		return new OnlineRequest(getServerUrl() + a_address);
 	}
 
 	private OnlineRequest newUserRequest(String a_address) {
 		OnlineRequest request = newRequest(a_address);
-		// The token is read when the request is built. A request built earlier and sent later
-		// keeps the token of that moment.
+		// The token, like the base address, is read when the request is built. A request built
+		// earlier and sent later keeps the token and address of that moment.
 		request.setData("token", Save.getInstance().getToken());
 		return request;
 	}
@@ -315,4 +354,15 @@
 		a_request.setData("longitude" + a_suffix, a_latLng == null ? "" : String.valueOf(a_latLng.longitude));
 	}
 
+	/**
+	 * Appends "/" to an address that lacks it, so endpoint names are never glued onto the port. An
+	 * address already ending with "/", or null, is returned as it is.
+	 */
+	private static String withTrailingSlash(String a_url) {
+		if (a_url == null || a_url.endsWith("/")) {
+			return a_url;
+		}
+		return a_url + "/";
+	}
+
 }
